The two kinds of ErrorText, FromResources and Raw, each carry their own copy of the same Parcelable plumbing. Both declare an identical describeContents, and both spell out a full CREATOR whose array method differs only in the type name. The one thing that really differs, how an instance is read back from the parcel, is hard to spot among the repetition, and any further kind would have to copy it all again. Keep the shared plumbing in one place, so that each kind states only how it is read. Parcelling behaviour, the parcel layout and the CREATOR names must stay the same.

FromResources and Raw both have to satisfy the Parcelable contract, and each does so on its own. Each has `override fun describeContents(): Int = 0`, and each has a companion object named CREATOR that implements `Parcelable.Creator` with a `createFromParcel` and a `newArray`. The `newArray` bodies are both `arrayOfNulls(size)`, and only the element type in the signature differs. The single piece of real information in each block is the read expression: `parcel.readInt()` passed as `stringResId` in one, and `parcel.readString()!!` in the other.

Nothing is broken by this, but the repetition has a cost. The read expression has to mirror what the class's own `writeToParcel` writes, and that is the pairing a reviewer should check. At the moment it sits between lines that never vary. A further kind of text would need the same boilerplate copied and the type name changed in several spots.

`describeContents` is the easy half. ErrorText is already declared as Parcelable, so it can supply the answer for all its subclasses. The value 0 means that there are no special contents such as a file descriptor, and that holds for an Int resource id and for a String alike. I leave the base implementation open rather than final, so that a later kind which does hold something special can still override it. Neither data class declares the function any more, and both inherit the 0.

For the creators I want one private function that takes the read step and builds the whole `Parcelable.Creator`. `newArray` has to produce an array of the concrete type, so the function needs to know that type at run time. That is why `errorTextCreator` is inline with a reified `T`: `arrayOfNulls(size)` then creates a real `Raw` array or a real `FromResources` array, as it does today. An ordinary generic function would not compile with that call, because `arrayOfNulls` itself requires a reified type. The read lambda is `crossinline` because it is called from inside an anonymous object, where a non-local return could not be allowed.

The shape of CREATOR matters more than the body. Android finds it by reflection as a static field called CREATOR on the class, and the named companion object is what provides that field. I considered an unnamed companion with a `@JvmField val CREATOR`, which also gives a static field of that name. However, it would change CREATOR from an object into a property, and Kotlin code that calls a creator method directly on the class name, or uses CREATOR as a type, would stop compiling. Keeping `companion object CREATOR : Parcelable.Creator<Raw>` and delegating the interface with `by` avoids that question entirely: the object, its name and its supertype all stay, and only the method bodies come from the shared function.

One syntax detail shapes the new lines. In a class header, a brace after the `by` expression starts the class body, so a trailing lambda would not be passed to the function. The lambda therefore has to go inside the parentheses, as `errorTextCreator({ parcel -> ... })`. It looks slightly unusual, but the other spelling would not mean the same thing.

Take `FromResources(42)` as an example. Today `writeToParcel` writes the Int 42, `createFromParcel` reads 42 back and builds `FromResources(stringResId = 42)`, and `newArray(3)` gives a `FromResources` array of three nulls. With the delegated creator the lambda makes the same `readInt` call and the same constructor call, and `newArray(3)` gives the same array. For `Raw("offline")`, the String is written with `writeString` and read back with `readString()!!` in both versions. `describeContents()` returns 0 for both values before and after.

The failure case stays as it is too. If a parcel holds a null where Raw expects its message, the `!!` still throws a NullPointerException while the instance is being read. The comment that explains this assertion is worth keeping, so it moves next to the expression inside the lambda. Both `writeToParcel` functions are untouched, so the parcel layout does not change. One subtle difference is that the creator methods now take their Kotlin signatures from the Java interface, so their return types are platform types instead of declared non-null ones. Ordinary calls compile just as before.

A test should pin the round trip for each kind: write an instance to a Parcel, reset the position, read it through CREATOR and compare with the original, which works directly because both are data classes. It should also go through `writeParcelable` and `readParcelable` once per kind, since that path exercises the reflective lookup of CREATOR. Finally, it should check that `newArray(2)` returns an array of length 2 whose component type is the concrete class, because that is what the reified parameter is there to guarantee.

@@ -7,6 +7,18 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * Builds the [Parcelable.Creator] for one kind of [ErrorText]. [read] has to restore an instance
+ * from the values that its writeToParcel wrote, in the same order.
+ */
+private inline fun <reified T : ErrorText> errorTextCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Represents text that may need to be resolved later.
  */
 sealed class ErrorText : Parcelable {
@@ -14,6 +26,11 @@
      * Resolves this ErrorText into a String, optionally using the given resources to resolve in-app resource strings.
      */
     abstract fun resolve(resources: Resources): String
+
+    /**
+     * An ErrorText holds no file descriptors, so there are no special contents to report.
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * A text from the app resources.
@@ -47,15 +64,9 @@
             parcel.writeInt(stringResId)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<FromResources> {
-            override fun createFromParcel(parcel: Parcel): FromResources = FromResources(
-                stringResId = parcel.readInt()
-            )
-
-            override fun newArray(size: Int): Array<FromResources?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<FromResources> by errorTextCreator({ parcel ->
+            FromResources(stringResId = parcel.readInt())
+        })
     }
 
     /**
@@ -72,16 +83,10 @@
             parcel.writeString(errorMessage)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Raw> {
-            /**
-             * writeToParcel always writes a non-null String, so the read value is asserted
-             * non-null.
-             */
-            override fun createFromParcel(parcel: Parcel) = Raw(parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<Raw?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Raw> by errorTextCreator({ parcel ->
+            // writeToParcel always writes a non-null String, so the read value is asserted
+            // non-null.
+            Raw(parcel.readString()!!)
+        })
     }
 }
